The sign-in reward dialog can trap the user. It ignores the back key and outside touches, so if the animation never finishes, nothing closes it. If two sign-in replies arrive close together, the first dialog stays on screen for good. It can also open over another tab, or outlive the page.

Show at most one reward dialog at a time, and let the user close it early with back or an outside touch. Close it when the page is hidden or destroyed. If sign-in succeeds while another tab is in front, show the reward on return, unless a new login happens first. Keep the animation, points text and three-second delay.

The sign-in reward is held together by shared fields. onSignInSuccess stores a fresh dialog in signDialog, and createSignDialog repoints two static views, signGifView and integralText, at the new layout. The animation callback and the timer then read those fields at the moment they run, not at the moment they were set up. That works only while there is exactly one dialog and it lives undisturbed to its end.

The dialog is also built with setCanceledOnTouchOutside(false) and setCancelable(false), so the timer is its only way out, and the timer starts only inside onAnimationEnd. If the gif fails to load, or the loader never reports the end of the loop, the user faces a window that neither touch nor the back key removes. For a small celebration that is a harsh failure, and it is the first thing I want gone.

The second failure needs only two successful replies in quick succession, which a double tap on the sign-in entry can probably produce. Suppose the animation lasts two seconds and the replies arrive at 0 and 0.5 seconds. Today dialog A is stored, then dialog B overwrites it. At 2 seconds A's callback writes the points text into B, because integralText now belongs to B. At 5 seconds A's timer dismisses B, and at 5.5 seconds B's timer dismisses B again, which does nothing. Nobody holds A any more, so it stays up and cannot be cancelled.

With the new flow the same input behaves. At 0.5 seconds showSignReward closes A before building B. A's callback at 2 seconds finds that signDialog is no longer its own dialog and returns. B finishes its loop at 2.5 seconds, shows the points, and closes at 5.5 seconds. One dialog is up at any time, and each gets its full run unless something replaces it.

I considered ignoring the second success while a dialog is showing. Replacing is closer to what happens now, where the latest reply owns the fields and gets the window on top. It also avoids a subtle trap, where a stale reference to a dialog the user already closed would suppress a legitimate later one. Blocking repeated requests at the click would be another route, but it needs a reliable signal for every failed request, and how the presenter reports failures would still have to be checked.

The static views have no reason to exist. The layout is already the dialog's content when createSignDialog returns, so showSignReward can look up iv_gif and tv_integral on the dialog itself and keep them as locals. The callback then captures exactly the text view it belongs to, and no static field pins a view tree after the page is gone. createSignDialog stays public with the same signature and return type. What a caller would notice is that the dialog it returns can now be cancelled.

For the delayed close I prefer a Handler on the main looper to a Timer. Dialog.dismiss does hand itself over to the right thread when called from elsewhere, so the background thread is not in itself the fault. The trouble is that each Timer brings its own thread and nothing ever cancels it. With a Handler and a single Runnable field, removeCallbacks withdraws the pending close in one call. The wait remains 3000 milliseconds, now under a name.

Allowing early closing creates a case that does not exist today: the animation can end after the user has dismissed the dialog. At that point signDialog may still refer to that dialog, so comparing references is not enough, and the callback also asks isShowing. If the user closes after the points have appeared, the scheduled task is still waiting, but it only dismisses an already closed dialog and clears the field. If another reward opens within those three seconds, closeSignDialog runs first and removes the old task, so the new dialog is not cut short.

The page is one tab among several in the main activity, so the reply to a sign-in can come back after the user has moved to another tab. Today onSignInSuccess shows the dialog regardless of what is in front. Dropping the reward silently would leave the user unsure whether the sign-in counted, so I keep a flag when isHidden is true and show the reward from onHiddenChanged when the page returns. showSignReward clears the flag before anything else, so it appears once, and several successes while hidden collapse into one reward.

The opposite transition matters too. If the page becomes hidden while the dialog is up, perhaps through navigation started by code, the dialog should go with it, so the hidden branch calls closeSignDialog. I do not queue it again in that case, because the user has already seen the celebration start. The unread count refresh on return stays where it is, under its own presenter check, and does not depend on whether a reward is waiting.

A waiting reward must not cross accounts. eventLogin rebuilds the page when a login event says it is visible, and a flag from before that moment would describe somebody else's sign-in. Clearing it just before initViews is enough. I leave the rest of that handler alone, since the profile and unread data are already reloaded through the calls it makes.

Destruction needs two guards. onDestroy currently stops only the refresh spinner, so a timer scheduled moments earlier can dismiss a dialog whose window has already been torn down, and that can throw. Calling closeSignDialog there removes both the task and the window while the activity is still around. A reply that lands later still finds onSignInSuccess, so that method checks isAdded first and returns, because a detached fragment has no window to show on. Nothing is queued then, since this instance will probably not come back.

I leave one limit in place on purpose. If the animation never reports its end, the dialog still does not close by itself; the user has to press back or touch outside. A hard time limit would need the real length of the gif, and a wrong guess would cut the normal case short. Giving the user a way out solves the trap without inventing that number.

Tests should pin down the sequences rather than the looks. Two successes in a row must leave one showing dialog, and after its callback and 3000 milliseconds none. Cancelling before the callback must leave the points text unset and schedule nothing. A success while hidden must show nothing until onHiddenChanged(false), then exactly one dialog, and none if a login event came between. Hiding or destroying the page with a dialog up must close it, and a success after detachment must do nothing. The single undisturbed run should still show the same text and close after the same delay.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,9 +54,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -80,11 +79,22 @@
     @BindView(R.id.tv_index) TextView tv_index;
     @BindView(R.id.ll_toolbar) LinearLayout ll_toolbar;
     @BindView(R.id.sl_pull) SwipeRefreshLayout sl_pull;
+    // How long the points text stays up before the sign-in dialog closes by itself, in
+    // milliseconds.
+    private static final long SIGN_DIALOG_CLOSE_DELAY = 3000;
+    // Runs the timed close on the main thread, where it can be withdrawn when the dialog goes
+    // away early.
+    private final Handler signHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeSignDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            closeSignDialog();
+        }
+    };
     private Dialog signDialog;
-    private static ImageView signGifView;
-    private static TextView integralText;
+    // Set when a sign-in succeeds while this page is hidden; the reward then waits for the page.
+    private boolean signRewardPending;
     private boolean isLoggedIn;
-    private Timer dismissTimer;
     private MinePresenter presenter;
     private int recordTotal;
 
@@ -383,32 +393,60 @@
     }
 
     /**
-     * Shows the sign-in dialog, plays the success animation once, then shows the points text and
-     * closes the dialog 3000 ms later.
+     * Shows the sign-in reward at once when this page is in front. A reply that arrives while
+     * another page is in front is kept, and the reward is shown when the user comes back.
      */
     @Override
     public void onSignInSuccess() {
-        // A new dialog is built on every sign-in, which also repoints the shared gif and text
-        // views at the new layout before the animation loads into them.
-        signDialog = createSignDialog();
-        signDialog.show();
+        // A reply that lands after the fragment has left its activity has no window to show on.
+        if (!isAdded()) {
+            return;
+        }
+        if (isHidden()) {
+            signRewardPending = true;
+            return;
+        }
+        showSignReward();
+    }
+
+    /**
+     * Opens the sign-in dialog, plays the success animation once, then shows the points text and
+     * closes the dialog 3000 ms later, unless it has been closed before that.
+     */
+    private void showSignReward() {
+        signRewardPending = false;
+        // Only one sign-in dialog is up at a time; an earlier one goes together with its timed
+        // close, which would otherwise cut the new one short.
+        closeSignDialog();
+        final Dialog dialog = createSignDialog();
+        ImageView gifView = (ImageView) dialog.findViewById(R.id.iv_gif);
+        final TextView integralView = (TextView) dialog.findViewById(R.id.tv_integral);
+        signDialog = dialog;
+        dialog.show();
         // The 1 passed to the loader is the play count, so the end callback runs after a single
         // loop.
-        GifLoader.loadGif(context, R.mipmap.sign_success, signGifView, 1, new GifLoader.AnimationEndCallback() {
+        GifLoader.loadGif(context, R.mipmap.sign_success, gifView, 1, new GifLoader.AnimationEndCallback() {
             @Override
             public void onAnimationEnd() {
-                integralText.setText("+10  积分");
-                dismissTimer = new Timer();
-                //接着需要创建一个TimerTask，启动执行
-                dismissTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // This runs on the Timer's background thread, not the main thread.
-                        signDialog.dismiss();
-                    }
-                }, 3000);
+                // The dialog may have been replaced or closed while its animation was playing.
+                if (signDialog != dialog || !dialog.isShowing()) {
+                    return;
+                }
+                integralView.setText("+10  积分");
+                signHandler.postDelayed(closeSignDialogTask, SIGN_DIALOG_CLOSE_DELAY);
             }
         });
+    }
+
+    /**
+     * Closes the sign-in dialog if there is one and withdraws its timed close.
+     */
+    private void closeSignDialog() {
+        signHandler.removeCallbacks(closeSignDialogTask);
+        if (signDialog != null) {
+            signDialog.dismiss();
+            signDialog = null;
+        }
     }
 
     @Override
@@ -439,14 +477,12 @@
     @SuppressLint("InflateParams")
     public Dialog createSignDialog() {
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_gif, null);
-        signGifView = (ImageView) toastRoot.findViewById(R.id.iv_gif);
-        integralText = (TextView) toastRoot.findViewById(R.id.tv_integral);
         Dialog toastDialog = new Dialog(context, R.style.MyDialog);
-        //点击外部不可取消
-        toastDialog.setCanceledOnTouchOutside(false);
-        // Neither an outside touch nor the back key closes the dialog, so it closes only when the
-        // timer fires.
-        toastDialog.setCancelable(false);
+        //点击外部可关闭
+        toastDialog.setCanceledOnTouchOutside(true);
+        // An outside touch or the back key closes the dialog early, so the user is never stuck
+        // behind it when the animation does not report its end.
+        toastDialog.setCancelable(true);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         toastDialog.setContentView(toastRoot, params);
@@ -480,6 +516,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void eventLogin(Visibility messageEvent) {
         if (messageEvent.isVisible()) {
+            // A reward kept from before this login is not shown to the account that follows.
+            signRewardPending = false;
             initViews();
             // A null bundle is passed because this rebuild is not restoring saved state.
             initData(null);
@@ -510,12 +548,21 @@
             if (presenter != null) {
                 presenter.loadUnReadMessageCount();
             }
+            // A reward earned while another page was in front is shown now, once.
+            if (signRewardPending) {
+                showSignReward();
+            }
+        } else {
+            // The dialog belongs to this page, so it does not stay up over another one.
+            closeSignDialog();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Takes down the sign-in dialog and its timed close before the window goes away.
+        closeSignDialog();
         //停止下拉刷新
         if (null != sl_pull) {
             sl_pull.setRefreshing(false);
